The message list breaks when the fragment outlives its view, which can happen when the pager destroys an off-screen page and rebuilds it later. On rebuild it asks again for whatever page the last load-more reached. If that was a load-more, the result is appended as a duplicate to the old adapter, and the new view stays blank. Results that arrive while the view is gone also try to draw into it.

Wanted: loaded messages and paging position survive view recreation. A rebuilt view should show them at once and carry on paging from where it was.

The fragment keeps its data in fields that belong to the fragment instance: mMessageList, mAdapter, refreshSatus and mPageNum. The views come from ButterKnife and belong to one particular view. onCreateView always calls initData(), and that request uses whatever refreshSatus and mPageNum hold at that moment. On a first creation both are 1, so nothing is wrong. The trouble is the second creation of a view for the same fragment instance. MessageCenterActivity creates these fragments as pages, so an off-screen page can plausibly lose its view and get it back later while the instance, and with it all those fields, lives on.

Suppose the last thing the user did was a load-more. Then refreshSatus is still 2, because nothing resets it except a refresh or a MessageEvent. The rebuilt view fires initData() for the current mPageNum again. The result lands in case 2 of setAdapter, which calls loadMoreComplete and notifyDataSetChanged on mAdapter. That is the adapter attached to the destroyed RecyclerView. The freshly inflated recyclerviewMessage never gets an adapter at all. So the page is blank, and mMessageList silently gains a second copy of the last page.

Take a concrete case. getTotalPage is 3 and the user has loaded pages 1 and 2, so there are 40 items, refreshSatus is 2 and mPageNum is 2. Today a rebuilt view asks for page 2 again, appends 20 more items to the old list (60 items, page 2 twice), and shows nothing. Load-more is re-enabled on the dead adapter, so the only ways out are a pull-to-refresh or a MessageEvent. With the new lines, the rebuilt view sees that a first page is already held. It builds an adapter over the same 40 items and shows them straight away. It enables load-more because 2 is below 3, and it sends no request. The next load-more asks for page 3 as it should.

A second path is a response that arrives while the view is gone. Examples are a load-more in flight when the page is scrolled away, or a MessageEvent that fires initData() for an off-screen page. updateMessageData calls refreshLayout.setRefreshing(false) unconditionally. ButterKnife's unbinding nulls the bound fields, and the base fragment probably unbinds in onDestroyView, so that call would probably fail. Even where it does not fail, the result is drawn into views nobody sees.

The fix is to separate keeping the result from drawing it. updateMessageData first records the result on the fragment. It stores mTotalPage from getTotalPage(). On a first page (refreshSatus 1) it clears mMessageList and marks that a first page exists. Then it appends the page's items. Only after that does it check for a view. If refreshLayout is null it returns, and the kept list waits for the next onCreateView. Otherwise it stops the spinner and draws, as before.

Drawing then splits into three small private methods. showPage dispatches on refreshSatus exactly as the old switch did. showMessageList shows mMessageList as it stands: a non-empty list gets a fresh adapter on the current view, an empty one shows ll_empty and hides the list. updateLoadMore decides whether load-more is on and installs the listener. This shape is driven by the restore path, which needs to show the kept list and its paging state without a MessageListBean in hand. The old setAdapter read both the items and the total page count straight from the bean. Moving the total into mTotalPage and reading items from mMessageList lets the response path and the restore path run the same code.

I considered the smaller option of resetting refreshSatus and mPageNum to 1 in onCreateView and always refetching page 1. That cures the blank screen. But it throws away every page the user already paged through, and it still leaves late responses drawing into a destroyed view. Keeping the data is also what the fields already imply, since mMessageList is held by the fragment and not by the view. I also kept the habit of building a new MessageCenterAdapter for every first page rather than keeping one adapter for good. A fresh adapter resets the adapter's load-more footer state, and the old code relied on that. Changing it would be a separate concern.

One new piece of state is needed: whether a load-more is still on its way, kept as mLoadingMore. The load-more listener sets it when it advances mPageNum and calls initData(), and every response clears it. Consider a view rebuilt while a load-more is in flight. mPageNum already names the page being fetched. Without the flag, updateLoadMore would see mPageNum below mTotalPage, enable load-more, and let the user skip a page. With the flag, load-more stays off until the pending result arrives in case 2. At that point mAdapter is the adapter showMessageList just built on the new view, and updateLoadMore runs again with the flag cleared. On the ordinary response path the flag is already false when updateLoadMore runs, so the enable rule there is the same as today: mPageNum < total page count.

In onCreateView the unconditional initData() becomes a choice. If a first page is held, it calls showMessageList. If not, it sets refreshSatus and mPageNum to 1 and calls initData(). The explicit reset matters for a view rebuilt before any first page ever arrived. In that case a stray refreshSatus must not route the first result into case 2. The type parsing and swapping before it stay as they are, and so does the refresh listener after it.

On edge cases, an empty first page now also clears mMessageList. Before, the old items were kept behind ll_empty. Nothing shows that difference while the view exists, but it matters for restoring. A rebuilt view must show the placeholder, not the stale items. A refresh that was in flight across the rebuild simply redraws through case 1 when it lands. Case 2 still relies on a non-empty first page having built mAdapter. That still holds after a rebuild, because a load-more can only have started from a shown, non-empty list, and showMessageList rebuilds the adapter for it. Responses that overlap a refresh and a load-more behave as they did before. I am not touching that here.

Nothing outside the class changes. updateMessageData keeps its public signature, and the presenter probably calls only that. The no-argument construction in MessageCenterActivity and the generated view binding for the three bound fields are unaffected. The old setAdapter was private, so replacing it with showPage, showMessageList and updateLoadMore breaks no caller. The class comment gains a sentence saying the list and paging state outlive the view. The load-more comment now speaks of mTotalPage, not getTotalPage. The "Stops the pull-to-refresh spinner" comment stays next to the call it describes.

A test should pin down several things. After pages 1 and 2 of 3 are loaded, destroying and recreating the view shows 40 items, enables load-more and sends no request. A load-more that completes while the view is destroyed appears on the next creation without any crash. A view rebuilt during a pending load-more keeps load-more off until that result arrives, then offers page 3. An empty first page still shows ll_empty after a rebuild.

@@ -4,6 +4,8 @@
  * for page mPageNum of 20 items; results come back through updateMessageData. refreshSatus and
  * mPageNum are shared by the refresh listener, the event handler and the load-more callback: 1
  * means replace the list from page 1, 2 means append the next page.
+ * The loaded list and paging state belong to the fragment rather than its view, so a view that is
+ * destroyed and recreated shows what was already loaded and carries on paging from there.
  */
 package com.lib.jiabao.view.main.mine;
 
@@ -53,6 +55,14 @@
     private int type;
     private int refreshSatus = 1;
     private int mPageNum = 1;
+    /**
+     * Paging state kept with mMessageList so that a recreated view can show what was already
+     * loaded: mTotalPage is the page count from the last result, mHasFirstPage tells whether a
+     * first page has arrived and mLoadingMore whether an appended page is still on its way.
+     */
+    private int mTotalPage = 0;
+    private boolean mHasFirstPage = false;
+    private boolean mLoadingMore = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,7 +79,15 @@
         }else if (type == 3){
             type = 2;
         }
-        initData();
+        if (mHasFirstPage) {
+            // The fragment outlived its view; show the pages already loaded instead of asking
+            // again for the page the last load-more stopped at.
+            showMessageList();
+        } else {
+            refreshSatus = 1;
+            mPageNum = 1;
+            initData();
+        }
 
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -95,67 +113,78 @@
     }
 
     public void updateMessageData(MessageListBean messageListBean) {
+        // The result is kept with the fragment first, so a view destroyed while the request was on
+        // its way still shows it once it is recreated.
+        mLoadingMore = false;
+        mTotalPage = messageListBean.getTotalPage();
+        if (refreshSatus == 1) {
+            mMessageList.clear();
+            mHasFirstPage = true;
+        }
+        mMessageList.addAll(messageListBean.getData().getList());
+
+        // Without a view (its bindings are cleared when it is destroyed) there is nothing to draw;
+        // onCreateView shows the kept list instead.
+        if (refreshLayout == null) {
+            return;
+        }
         // Stops the pull-to-refresh spinner whether the result is a first page or an appended one.
         refreshLayout.setRefreshing(false);
-        setAdapter(messageListBean);
+        showPage();
     }
 
-    private void setAdapter(MessageListBean messageListBean){
+    private void showPage(){
         switch (refreshSatus){
             case 1:
-                // A first page with items builds a fresh adapter over mMessageList; an empty first
-                // page shows ll_empty and hides the list instead.
-                if (messageListBean.getData().getList().size() > 0) {
-                    ll_empty.setVisibility(View.GONE);
-                    recyclerviewMessage.setVisibility(View.VISIBLE);
-
-                    mMessageList.clear();
-                    mMessageList.addAll(messageListBean.getData().getList());
-
-                    mAdapter = new MessageCenterAdapter(R.layout.itemview_message_center,mMessageList);
-                    recyclerviewMessage.setLayoutManager(new LinearLayoutManager(context));
-                    recyclerviewMessage.setAdapter(mAdapter);
-
-                    // Load-more stays enabled while pages remain: with getTotalPage 3, pages 1 and
-                    // 2 enable it, and after the second load-more mPageNum is 3, so it is turned
-                    // off.
-                    if (mPageNum < messageListBean.getTotalPage()){
-                        mAdapter.setEnableLoadMore(true);
-                        // Each load-more switches to append mode, advances the page and fetches
-                        // it; the next result lands in case 2.
-                        mAdapter.setOnLoadMoreListener(() -> {
-                            refreshSatus = 2;
-                            mPageNum++;
-                            initData();
-                        });
-                    }else{
-                        mAdapter.setEnableLoadMore(false);
-                    }
-
-                }else {
-                    ll_empty.setVisibility(View.VISIBLE);
-                    recyclerviewMessage.setVisibility(View.GONE);
-                }
+                showMessageList();
                 break;
             case 2:
                 // Relies on mAdapter from an earlier non-empty first page, since case 2 is only
                 // reached through its load-more listener.
                 mAdapter.loadMoreComplete();
-                mMessageList.addAll(messageListBean.getData().getList());
                 mAdapter.notifyDataSetChanged();
-                if (mPageNum < messageListBean.getTotalPage()){
-                    mAdapter.setEnableLoadMore(true);
-                    mAdapter.setOnLoadMoreListener(() -> {
-                        refreshSatus = 2;
-                        mPageNum++;
-                        initData();
-                    });
-                }else{
-                    mAdapter.setEnableLoadMore(false);
-                }
+                updateLoadMore();
                 break;
         }
 
+    }
+
+    /**
+     * Shows mMessageList as it stands: a non-empty list gets a fresh adapter on this view, an
+     * empty one shows ll_empty and hides the list instead.
+     */
+    private void showMessageList(){
+        if (mMessageList.size() > 0) {
+            ll_empty.setVisibility(View.GONE);
+            recyclerviewMessage.setVisibility(View.VISIBLE);
+
+            mAdapter = new MessageCenterAdapter(R.layout.itemview_message_center,mMessageList);
+            recyclerviewMessage.setLayoutManager(new LinearLayoutManager(context));
+            recyclerviewMessage.setAdapter(mAdapter);
+            updateLoadMore();
+        }else {
+            ll_empty.setVisibility(View.VISIBLE);
+            recyclerviewMessage.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateLoadMore(){
+        // Load-more stays enabled while pages remain and none is already on its way: with
+        // mTotalPage 3, pages 1 and 2 enable it, and after the second load-more mPageNum is 3, so
+        // it is turned off.
+        if (mPageNum < mTotalPage && !mLoadingMore){
+            mAdapter.setEnableLoadMore(true);
+            // Each load-more switches to append mode, advances the page and fetches it; the next
+            // result lands in case 2.
+            mAdapter.setOnLoadMoreListener(() -> {
+                refreshSatus = 2;
+                mPageNum++;
+                mLoadingMore = true;
+                initData();
+            });
+        }else{
+            mAdapter.setEnableLoadMore(false);
+        }
     }
 
     private void initData(){
